The total a product reports picks up binary floating-point noise. A price of "0.1" with quantity 3 comes out as 0.30000000000000004, which is wrong for a sum of money. Totals should be worked out in decimal, so that ordinary prices give the amount one would calculate by hand. The product's own share and the addons' share of the cost should also be available separately, because only the combined figure exists today. Prices such as "NaN" or "Infinity" should count as 0, like other unusable prices. Existing callers must keep compiling and still get a Double.

calculateAmount parses each price with toDoubleOrNull and does all its arithmetic in Double. It multiplies each addon's quantity by its price, accumulates the products in addonsAmount, multiplies that sum by the product quantity, and finally adds quantity times the product's own price. Most decimal prices have no exact binary form, so every multiplication and addition can contribute a small rounding error, and the returned value carries whatever has accumulated.

Take a price of "0.1", quantity 3 and no addons. The present return expression adds 0.0 to 3.0 * 0.1, which gives 0.30000000000000004. The loop has the same problem: two addons of quantity 1, priced "0.1" and "0.2", leave addonsAmount at 0.30000000000000004 before the product quantity is applied. Any code that prints or compares the total then has to clean it up itself.

The second gap is that addonsAmount is a local variable and the product's own part is only a subexpression. A screen that wants to show the two shares separately would have to repeat the arithmetic, along with the rule for unusable prices. Since I am reworking the calculation anyway, I want both shares to come from the same code that produces the total, so they cannot drift apart.

I will do the sums in BigDecimal and convert to Double once, at the end. Rounding the present Double result to two places would be shorter, but it assumes every currency has two decimals, and it would change totals for prices that are quoted more finely. Returning BigDecimal from calculateAmount would be the purest choice, but it would break anyone who relies on the Double return type. So the signature stays, and the decimal values live in two private functions, one for the product and one for the addons.

For parsing I keep toDoubleOrNull and pass its result to BigDecimal.valueOf, instead of parsing the string straight into a BigDecimal. The two parsers do not accept the same text: a price with surrounding spaces, for instance, parses as a Double but not as a BigDecimal, and would silently become 0. BigDecimal.valueOf uses the shortest decimal representation of the Double, so "0.1" becomes exactly 0.1. The cost is that a price with more significant digits than a Double can hold is still rounded on the way in, as it is today, and I accept that for prices.

One case needs a guard. toDoubleOrNull also accepts "NaN" and "Infinity", and a number too large for a Double parses to infinity. BigDecimal.valueOf throws a NumberFormatException for such values, whereas the present code lets them run through into the total. I treat them as 0, which matches the existing rule for null and non-numeric prices. This is a visible difference: price "NaN" with quantity 1 gives NaN now and will give 0.0.

With the new lines, price "0.1" and quantity 3 become the decimal 0.3, which converts to the Double 0.3. The example already documented on calculateAmount still holds: price "2.5", quantity 2 and one addon of quantity 3 at "1.0" give 5.0 for the product and 6.0 for the addons, so the total is 11.0, as before. A null price still counts as 0, which matters because ProductsViewModel and PreOrderTests both build products with no price. A product quantity of 0 makes both shares 0.

One subtlety deserves a sentence in the documentation. The two shares are each converted to Double when they are returned, so adding them together in the caller can bring back the noise: shares of 0.1 and 0.2 sum to 0.30000000000000004 in Double, while calculateAmount adds the decimals first and returns 0.3. That is why calculateAmount builds on the private decimal functions and not on the two public ones. For the addon quantity I go through toDouble and BigDecimal.valueOf, which is exact for any Int and does not tie this code to one numeric type.

Tests should pin down the 0.1 times 3 case, the two addons at "0.1" and "0.2", and the documented 11.0 example together with its 5.0 and 6.0 shares. They should also cover a null price, a non-numeric price, "NaN" and "Infinity", on the product as well as on an addon, and check that each counts as 0 without throwing. A price with surrounding spaces is worth a case too, because it protects the choice of parser.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's display and pricing data, moves it between Android components as a
- * Parcelable, and totals its cost including addons. The parcel constructor reads values by
+ * Parcelable, and totals its cost including addons. Costs are summed in decimal, and the product's
+ * and the addons' shares can be read separately. The parcel constructor reads values by
  * position, so it must keep the exact order writeToParcel writes them in. The promo image travels
  * as its url followed by three ints.
  */
@@ -8,6 +9,7 @@
 
 import com.gardeno.android.app.core.db.Image
 import com.gardeno.common.KParcelable
+import java.math.BigDecimal
 
 data class DetailProduct(
         val id: Long,
@@ -52,17 +54,34 @@
     }
 
     /**
-     * Each addon's quantity times its price is summed, and that sum is multiplied by the product
-     * quantity. The product's own price times quantity is then added, and a null or non-numeric
-     * price counts as 0. For example, with price "2.5", quantity 2 and one addon of quantity 3 at
-     * "1.0", the total is 3.0*2 + 2*2.5 = 11.0.
+     * The product's own share of the cost: its price times quantity, without addons.
      */
-    fun calculateAmount() : Double{
-        var addonsAmount = 0.0
+    fun calculateProductAmount() : Double = exactProductAmount().toDouble()
+
+    /**
+     * The addons' share of the cost: each addon's quantity times its price is summed, and that sum
+     * is multiplied by the product quantity.
+     */
+    fun calculateAddonsAmount() : Double = exactAddonsAmount().toDouble()
+
+    /**
+     * The product's share plus the addons' share. A null, non-numeric or non-finite price counts
+     * as 0. For example, with price "2.5", quantity 2 and one addon of quantity 3 at "1.0", the
+     * total is 3.0*2 + 2*2.5 = 11.0.
+     *
+     * The shares are added in decimal and converted to Double once, so this can differ in the last
+     * digits from adding the results of calculateProductAmount and calculateAddonsAmount.
+     */
+    fun calculateAmount() : Double = (exactProductAmount() + exactAddonsAmount()).toDouble()
+
+    private fun exactProductAmount() : BigDecimal = BigDecimal(quantity) * price.toDecimal()
+
+    private fun exactAddonsAmount() : BigDecimal {
+        var amountPerUnit = BigDecimal.ZERO
         for (addon in addons) {
-            addonsAmount += addon.quantity * (addon.price?.toDoubleOrNull() ?: 0.0)
+            amountPerUnit += BigDecimal.valueOf(addon.quantity.toDouble()) * addon.price.toDecimal()
         }
-        return addonsAmount*quantity.toDouble() + quantity.toDouble()*(price?.toDoubleOrNull() ?: 0.0);
+        return amountPerUnit * BigDecimal(quantity)
     }
 
     companion object {
@@ -71,6 +90,12 @@
             override fun createFromParcel(source: android.os.Parcel): DetailProduct = DetailProduct(source)
             override fun newArray(size: Int): Array<DetailProduct?> = arrayOfNulls(size)
         }
+
+        // BigDecimal.valueOf throws on NaN and infinity, which toDoubleOrNull lets through
+        private fun String?.toDecimal(): BigDecimal {
+            val amount = this?.toDoubleOrNull()
+            return if (amount != null && amount.isFinite()) BigDecimal.valueOf(amount) else BigDecimal.ZERO
+        }
     }
 
 }
